The install timestamps that `DeviceProfile` reports are wrong by up to about a minute. A time is taken in milliseconds and turned into fractional seconds, but `firstInstallTimestamp` and `latestInstallTimestamp` come back as multiples of 128 seconds, sometimes later than the real moment. Anything that orders or compares installs by these values gets misleading data.

Newly recorded timestamps should come back with millisecond accuracy, still as seconds in a `Double`. Timestamps that are already saved must stay readable and keep their current value, the existing preference entries must keep their keys and format, and a reset must still clear both.

The fault is in how the timestamps are stored. `recordInstallTimestamps` takes `fetchNetworkDate().time`, converts it to `Double` and divides by 1000, which gives seconds with a millisecond fraction. A `Double` holds that without visible loss. Then `storeFirstInstallTimestamp` and `storeLatestInstallTimestamp` call `timestamp.toFloat()` and hand the result to `putFloat`, and that is where the precision goes.

A `Float` has 24 significant bits. Present-day epoch seconds lie between 2^30 and 2^31, and in that range neighbouring `Float` values are 128 apart. Every stored timestamp is therefore rounded to a multiple of 128 seconds, which puts it up to 64 seconds away from the real moment. The `toDouble()` in the two read functions widens the rounded number but cannot bring back what was lost.

Take an install at 1700000050123 ms. The code computes 1700000050.123, `toFloat()` turns it into 1700000000, and the profile reports 1.7E9, which is about 50 seconds early. An install at 1700000100000 ms is rounded the other way, to 1700000128, so the profile reports a moment 28 seconds after the install. The comment saying that 1500 ms gives 1.5 shows that fractions of a second are meant to survive, and for real dates they never do.

The obvious repair is to write a `Long` or the bits of a `Double` under the existing key. I rule that out because installs in the field already hold a `Float` there. `SharedPreferences` throws a `ClassCastException` when `getFloat` meets a `Long`, or `getLong` meets a `Float`. An app that is updated, or rolled back to an earlier build, would fail while constructing the profile.

So I keep the `Float` entry exactly as it is and write a second entry next to it, holding the milliseconds as a `Long`. Its key is the existing key plus a fixed suffix, which lives as a private constant in the companion object. Both values go through one editor and one `commit()`, so they are saved together. Code that only knows the `Float` entry still finds the same number under the same key.

With two entries I need a rule for which one counts. The `Float` entry stays in charge of whether a timestamp is set at all: zero still means no value and still reads as null. The milliseconds are used only if they round to the `Float` that is stored. If they do not, the `Float` is returned as today.

That one comparison covers two cases. For an install recorded before this change there is no milliseconds entry, so `getLong` returns 0, which becomes 0.0f and cannot equal a non-zero `Float`; the old value is returned unchanged. If an earlier build writes only the `Float` after a rollback, the milliseconds are stale, and they are ignored as soon as the two moments round to different values. If both happen to round to the same multiple of 128, the stale value is used, but it then differs from the real moment by no more than the 128 seconds the `Float` cannot tell apart. I accept that.

I do not try to repair timestamps that are already rounded. The lost seconds are not recorded in either entry. Guessing them from the files directory date would only suit values that came from that fallback, and nothing in the stored number says whether it did. Keeping the old value is honest and also keeps it stable between launches.

It is simplest to let the two store functions take milliseconds, since that is what every source supplies. `fetchNetworkDate()` and `getFileCreationDate(context)` both give a `Date`, so callers can pass `.time` directly, and the repeated `toDouble() / 1000` disappears from the call sites. The division moves into one small helper used by both the write and the read. That matters for the comparison, because both sides must round in exactly the same way.

The first and latest variants of reading and storing differ only in their key. Adding the second entry to four separate bodies would invite them to drift apart, so I put the logic into one read function and one store function that take the key. The four named functions stay as thin wrappers, and the conditions in `initTimestamps` that call them keep their form.

All the places that store a timestamp have to move together: the fresh install, the reinstall that touches only the latest timestamp, the two files directory fallbacks in `initTimestamps`, and `reset`. The store functions are private to `DeviceProfile`, so no other file can be calling them with seconds. The public properties keep their type, `Double?`, and their unit. I add a comment there, because a reader of the data will now meet both exact values and older multiples of 128 seconds.

In `reset` the two 0.0 arguments become 0L. The shared store function then writes 0.0f to the `Float` entry, as today, and 0 to the milliseconds entry. The read function returns null on the zero `Float` before it looks at the milliseconds, so a reset clears the timestamp even if the second entry were somehow left over. The same holds when a rolled-back build performs the reset and zeroes only the `Float`.

With the new lines, 1700000050123 ms is stored as the `Float` 1700000000 plus the `Long` 1700000050123. On reading, the milliseconds convert to 1700000050.123, which rounds to the same `Float`, so 1700000050.123 is returned. If only the `Float` 1700000000 is present, the comparison fails and 1.7E9 is returned, which is what such an install reports now.

`DeviceProfileTest` builds profiles from a context, calls `reset` and expects `clientTimezone` to be 2 in the map, and none of that changes. If its preferences are a hand-made stub, it probably needs to support `getLong` and `putLong`; that still has to be checked. New tests should pin down that a fresh profile reports a timestamp close to the current time, well within 64 seconds, and that a second profile reports the identical value. They should also store a lone `Float` and expect it back unchanged, store a `Float` with milliseconds that do not match and expect the `Float`, and check that both entries read as unset after a reset.

@@ -2,8 +2,10 @@
  * Gathers install identity, install-state flags, app and device details and install timestamps
  * into one snapshot that toMap flattens into a key–value map. Construction runs IdentityStore,
  * which reads, completes and persists the stored ids. It then writes install timestamps to
- * preferences, possibly after a network time lookup, and reads them back. The companion reset
- * zeroes both timestamps and empties the stored install id.
+ * preferences, possibly after a network time lookup, and reads them back. Each timestamp has two
+ * entries there: a Float of seconds, which is too coarse for present-day dates, and the exact
+ * milliseconds under a key of their own. The companion reset zeroes both timestamps and empties
+ * the stored install id.
  */
 package unnamed
 
@@ -39,6 +41,8 @@
     val deviceLanguageCode: String?
     val clientTimezone: Int
 
+    // Seconds since the epoch, with milliseconds as the fraction. Timestamps that were stored
+    // without their milliseconds are only known to the nearest multiple of 128 seconds.
     var firstInstallTimestamp: Double?
     var latestInstallTimestamp: Double?
 
@@ -158,40 +162,69 @@
     }
 
     private fun readFirstInstallTimestamp(context: Context): Double? {
+        return readTimestamp(InstallKeys.firstInstallKey(), context)
+    }
+
+    private fun readLatestInstallTimestamp(context: Context): Double? {
+        return readTimestamp(InstallKeys.latestInstallKey(), context)
+    }
+
+    private fun storeFirstInstallTimestamp(millis: Long, context: Context) {
+        storeTimestamp(InstallKeys.firstInstallKey(), millis, context)
+    }
+
+    private fun storeLatestInstallTimestamp(millis: Long, context: Context) {
+        storeTimestamp(InstallKeys.latestInstallKey(), millis, context)
+    }
+
+    /**
+     * Returns the timestamp stored under the given key in seconds, or null if none is set. The
+     * Float entry decides whether there is a value; the milliseconds entry only refines it.
+     */
+    private fun readTimestamp(key: String, context: Context): Double? {
+        val preferences = ContextUtils.preferences(context)
+
         // Zero marks no value: a missing key yields the 0.0 default and reset writes 0.0, and both
         // read as null.
-        val stored = ContextUtils.preferences(context).getFloat(InstallKeys.firstInstallKey(), 0.0f).toDouble()
-
-        return if (stored != 0.0) stored else null
-    }
-
-    private fun readLatestInstallTimestamp(context: Context): Double? {
-        val stored = ContextUtils.preferences(context).getFloat(InstallKeys.latestInstallKey(), 0.0f).toDouble()
-
-        return if (stored != 0.0) stored else null
-    }
-
-    private fun storeFirstInstallTimestamp(timestamp: Double, context: Context) {
+        val rounded = preferences.getFloat(key, 0.0f)
+
+        if (rounded == 0.0f) {
+            return null
+        }
+
+        val exact = toSeconds(preferences.getLong(key + MILLIS_KEY_SUFFIX, 0L))
+
+        // The milliseconds count only if they round to the stored Float. They do not when they are
+        // missing, as for timestamps stored before this entry existed, or when they are stale
+        // because something wrote the Float alone.
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    /**
+     * Stores a timestamp under the given key as a Float of seconds, the format that existing
+     * installs hold, and next to it as exact milliseconds. Present-day epoch seconds as a Float
+     * are rounded to a multiple of 128.
+     */
+    private fun storeTimestamp(key: String, millis: Long, context: Context) {
         val editor = ContextUtils.preferences(context).edit()
 
-        editor.putFloat(InstallKeys.firstInstallKey(), timestamp.toFloat())
+        // One commit for both, so that the entries cannot get out of step.
+        editor.putFloat(key, toSeconds(millis).toFloat())
+        editor.putLong(key + MILLIS_KEY_SUFFIX, millis)
         editor.commit()
     }
 
-    private fun storeLatestInstallTimestamp(timestamp: Double, context: Context) {
-        val editor = ContextUtils.preferences(context).edit()
-
-        editor.putFloat(InstallKeys.latestInstallKey(), timestamp.toFloat())
-        editor.commit()
+    private fun toSeconds(millis: Long): Double {
+        // Milliseconds become fractional seconds, e.g. 1500 ms gives 1.5.
+        return millis.toDouble() / 1000
     }
 
     private fun recordInstallTimestamps(context: Context) {
         if (isInstall) {
-            // Milliseconds become fractional seconds, e.g. 1500 ms gives 1.5.
-            val timestamp = fetchNetworkDate().time.toDouble() / 1000
-
-            storeFirstInstallTimestamp(timestamp, context)
-            storeLatestInstallTimestamp(timestamp, context)
+            val millis = fetchNetworkDate().time
+
+            storeFirstInstallTimestamp(millis, context)
+            storeLatestInstallTimestamp(millis, context)
         }
     }
 
@@ -204,28 +237,32 @@
         // Fills whatever is still unset, for example when neither flag holds and nothing was
         // stored before, from the files directory date.
         if (readFirstInstallTimestamp(context) == null) {
-            storeFirstInstallTimestamp(getFileCreationDate(context).time.toDouble() / 1000, context)
+            storeFirstInstallTimestamp(getFileCreationDate(context).time, context)
         }
         if (readLatestInstallTimestamp(context) == null) {
-            storeLatestInstallTimestamp(getFileCreationDate(context).time.toDouble() / 1000, context)
+            storeLatestInstallTimestamp(getFileCreationDate(context).time, context)
         }
     }
     private fun recordReinstallTimestamp(context: Context) {
         // A reinstall moves only the latest timestamp and keeps the first one.
         if (isReinstall) {
-            storeLatestInstallTimestamp(fetchNetworkDate().time.toDouble() / 1000, context)
+            storeLatestInstallTimestamp(fetchNetworkDate().time, context)
         }
     }
 
     companion object {
+        // Appended to a timestamp's key to form the key of its milliseconds entry. Saved data
+        // depends on it, so it must not change.
+        private const val MILLIS_KEY_SUFFIX = ".millis"
+
         @Throws(FileNotFoundException::class)
         fun reset(context: Context) {
             // Constructing a profile runs the normal identity and timestamp recording; those
-            // timestamps are then overwritten with 0.0.
+            // timestamps are then overwritten with zero in both of their entries.
             val profile = DeviceProfile(context)
 
-            profile.storeFirstInstallTimestamp(0.0, context)
-            profile.storeLatestInstallTimestamp(0.0, context)
+            profile.storeFirstInstallTimestamp(0L, context)
+            profile.storeLatestInstallTimestamp(0L, context)
 
             // User and version ids stay in preferences, so the next construction sees a created
             // install id with a retrieved user id and reports a reinstall.
